After an organisation is loaded from local data, the login screen can start a sign-in by itself, but it handles two cases badly. A developer auto-login on an organisation with a single SSO provider can also start the SSO sign-in, so two attempts run against each other. If the last user's SSO provider is no longer among the organisation's providers, or has no configuration, the browser opens anyway, with whatever settings were left over. Make the screen start at most one of these sign-ins, and open the browser only for a configured provider. Otherwise offer the single provider, or let the user sign in by hand.

The end of retrieveLocalOrganisation decides whether the login screen signs in without the user. Three sign-ins compete there: the developer auto-login, the repeated SSO sign-in of the last user, and the immediate submission of a lone SSO provider. The first two sit in one if/else chain, the third in a separate block below it, and a mutable flag, loggedInAutomatically, is meant to keep them apart.

The flag does not do that job fully. The last block raises SubmitUserSSO when oAuthUserName is empty or loggedInAutomatically is false. The developer branch sets the flag to true, but an empty oAuthUserName makes the whole condition true regardless. The comment there even records this case, although the one above it says the provider is submitted unless the user was logged in automatically.

Take an organisation whose only provider has idpID 7, with autoLogin true, devPassword "abc" and no stored OAuth user name. Today SubmitUserEventAction is launched, and then SubmitUserSSO(7) is posted as well. A password sign-in and a browser sign-in are now both under way for the same screen, and each of them probably writes its own progress and user name into the state. With the new code the choice is Developer, and nothing else starts.

The second fault is in the stored-user branch. It looks for a provider whose name equals the last user's sso_provider_name and passes its id to initializeSsoConfig. If find returns null, nothing is configured, yet the code still asks isValidLoginAttempt and then launches performOAuthLogin. The result of initializeSsoConfig is ignored too, although that function returns false for a missing IdP and then leaves the global configuration as it was, apart from the base URL. In both cases the browser opens with the settings of an earlier provider or with none at all.

For example, the last user is "user1" with provider "South", oAuthUserName is also "user1", and the organisation now lists only "North" with idpID 7. Today find gives null, the browser opens unconfigured if the attempt is accepted, and the flag suppresses SubmitUserSSO(7), the one event that would have led somewhere useful. After the change the missing match falls back to the lone provider, so SubmitUserSSO(7) is posted. If the organisation lists two providers and neither is "South", nothing starts and the user picks one.

The smallest repair would be to drop the empty-name test and wrap the launch in a check. I don't want to stop there, because the cause is a decision spread over branches with side effects and a flag that has to summarise them afterwards. If the choice is a value, only one can be picked by construction. So I add a private sealed interface AutoSignIn with None, Developer, StoredSsoUser and SingleProvider. StoredSsoUser cannot exist without a provider, which makes the unmatched case impossible to express.

chooseAutoSignIn makes the decision and touches no state. It keeps the present priority: the AUTOMATION_DISABLE_AUTO_LOGIN extra first, then the developer flag with a non-empty developer password, then the stored OAuth user, then the lone provider. The extra does not suppress the lone provider today, because that block runs whichever way the first test goes. I keep that behaviour, since the remote path also submits its lone provider without consulting the extra, and changing it would be a separate decision.

startAutoSignIn carries the decision out. The developer branch still launches SubmitUserEventAction in its own coroutine, and the lone provider is still posted as SubmitUserSSO, which the event handler answers by calling ssoLogin with the event's idpId. The stored-user branch calls initializeSsoConfig first and returns when it gives false. Only after that does it ask isValidLoginAttempt, so the configuration is still set up even when the login manager refuses the attempt, as it is now.

A refused attempt stays as quiet as today. The stored-user branch currently sets the flag before asking isValidLoginAttempt, and with a non-empty OAuth name that blocks the lone-provider event. Under the new code the choice is already StoredSsoUser by then, so nothing else is tried. I don't fall back to SubmitUserSSO in that case, because that would probably bypass whatever limit the login manager applies.

The state handling gets simpler too. Today the stored-user branch writes the same fields a second time only to add ssoUsername, and emits again. If I choose before writing, the first update can already carry the name, and one emission is enough. For every other choice the update keeps the existing ssoUsername. If the configuration fails afterwards, no browser sign-in follows, so I reset ssoUsername to the empty string; otherwise a later password sign-in might pick up a name that was never confirmed.

The single-provider rule exists twice, once in each retrieval path, as the same size test and backend check. Both paths then call first() on the list to get back the provider they have just counted. findSingleProvider returns that provider or null, and both paths use it for the view choice and for the sign-in. A list of two still gives null without asking the login manager for the organisation, and the backend test itself is unchanged. With no stored organisation the result is null, where the old expression gave false.

On the remote path only the form changes. It still emits its state first and then submits the lone provider, now through startAutoSignIn, so posting that event happens in one place. It does not call chooseAutoSignIn, since it has never tried the developer or the stored-user sign-in, and I have no reason to extend it here.

I leave one neighbouring difference alone: the automatic stored-user sign-in checks no network state before launching performOAuthLogin. Adding a check would introduce a new prompt in a case that nothing here asks about. One log line does change, though: the SSO auto-login message now prints the provider actually used instead of the first one in the list.

Tests should drive the view model with a stubbed login manager and OAuth flow and observe uiEventFlow. The developer case above must give one sign-in and no SubmitUserSSO. An unmatched provider must give SubmitUserSSO(7) with one provider and nothing with two, and the OAuth flow must not be started directly in either. A match whose configuration lookup returns null must leave ssoUsername empty and the browser closed. A match with a valid configuration should still open the browser once, and a refused attempt should still start nothing.

@@ -4,7 +4,8 @@
  * _uiState. Some methods update it directly; others return a modified copy or a flow of copies,
  * which the event pipeline in init collects through UiStateCollector. An organisation name is
  * resolved from the local store or remotely, its SSO providers are listed, and sign-in runs either
- * by username and password or by browser OAuth. As a SyncProgressListenerInterface it then
+ * by username and password or by browser OAuth. Resolving an organisation also picks one
+ * AutoSignIn, which may start a sign-in by itself. As a SyncProgressListenerInterface it then
  * finishes the login, forces an app upgrade, or clears config data, depending on how the sync
  * ended.
  */
@@ -127,6 +128,27 @@
     internal val _uiState = MutableStateFlow(LoginUIState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * What happens without user input once an organisation is resolved. Exactly one value is
+     * picked for each resolved organisation, so these sign-ins never run side by side.
+     */
+    private sealed interface AutoSignIn {
+        /** Nothing starts; the user signs in by hand. */
+        object None : AutoSignIn
+
+        /** Submits the prefilled user with the developer password. */
+        object Developer : AutoSignIn
+
+        /**
+         * Repeats the browser sign-in of the last user. The provider is the one that user signed
+         * in with, so there is always something to configure before the browser opens.
+         */
+        class StoredSsoUser(val userName: String, val provider: SSOModelData) : AutoSignIn
+
+        /** Submits the only SSO provider, as if the user had picked it. */
+        class SingleProvider(val provider: SSOModelData) : AutoSignIn
+    }
+
     init {
 
 
@@ -416,6 +438,11 @@
         }
     }
 
+    /**
+     * Returns true only when loginAuthConfig now holds the settings of the given provider. After
+     * false the browser must not be opened, because loginAuthConfig may still hold the settings
+     * of another provider.
+     */
     private suspend fun initializeSsoConfig(idpId: Long): Boolean {
         // Without a base URL in the global Unity configuration, the stored organisation's URL is
         // used before the IdP lookup.
@@ -451,6 +478,37 @@
         return false
     }
 
+    /**
+     * Starts the chosen sign-in and returns without waiting for it to finish.
+     */
+    private suspend fun startAutoSignIn(autoSignIn: AutoSignIn) {
+        when (autoSignIn) {
+            is AutoSignIn.None -> {}
+            is AutoSignIn.Developer -> {
+                info("Performing Auto-Login (Dev Settings option enabled)..")
+                viewModelScope.launch (block = { SubmitUserEventAction(this@LoginViewModel).run() })
+            }
+            is AutoSignIn.StoredSsoUser -> startStoredSsoSignIn(autoSignIn)
+            is AutoSignIn.SingleProvider -> {
+                onLoginEvent(LoginEvent.SubmitUserSSO(autoSignIn.provider.idpID))
+            }
+        }
+    }
+
+    private suspend fun startStoredSsoSignIn(autoSignIn: AutoSignIn.StoredSsoUser) {
+        if (!initializeSsoConfig(autoSignIn.provider.idpID)) {
+            // No browser sign-in follows, so its user name must not stay in the state.
+            _uiState.update { it.copy(ssoUsername = "") }
+            return
+        }
+        info("Performing SSO Auto-Login ssoProviderName - ${autoSignIn.provider.ssoProviderName}")
+        // The browser login starts only when the login manager accepts another attempt; it runs
+        // in its own coroutine, so the caller does not wait for it.
+        if (oneMobileLoginManager.isValidLoginAttempt()) {
+            viewModelScope.launch (block = { performOAuthLogin() })
+        }
+    }
+
 
 
     /**
@@ -544,7 +602,8 @@
 
     /**
      * Builds the sign-in state from stored SSO configs. A null IdP id becomes 0 and a null
-     * provider name becomes empty.
+     * provider name becomes empty. The automatic sign-in is chosen before the state is written, so
+     * that the state already carries its SSO user name, and is started after the state is emitted.
      */
     private fun retrieveLocalOrganisation(lastLoggedInUser: Device_Users) : Flow<LoginUIState> = flow {
         // local organisation was found, build the UI state from its stored SSO configs
@@ -571,22 +630,23 @@
                 else ""
 
         // Only an organisation with exactly one SSO provider and a Cityworks backend shows the
-        // organisation view. For example, two providers give false without asking the login
+        // organisation view. For example, two providers give null without asking the login
         // manager.
-        val isSingleCityWorkOrg = if (ssoModelData.size != 1) false else {
-            oneMobileLoginManager.getOrganisation()?.let { isCityworksBackend(it) } ?: false
-        }
+        val singleProvider = findSingleProvider(ssoModelData)
+        val autoSignIn = chooseAutoSignIn(lastLoggedInUser, ssoModelData, singleProvider)
 
             info("Updating state to ${_uiState.value.orgName} $username")
 
             val progressMsg = text(SharedRes.strings.empty_string)
-            val contentState = if (isSingleCityWorkOrg) LoginViewContentState.OrganizationView
+            val contentState = if (singleProvider != null) LoginViewContentState.OrganizationView
             else LoginViewContentState.SignInView
 
             _uiState.update {
                 it.copy(
                     ssoModelData = ssoModelData,
                     username = username,
+                    ssoUsername = if (autoSignIn is AutoSignIn.StoredSsoUser) autoSignIn.userName
+                    else it.ssoUsername,
                     password = password,
                     loginViewContentState = contentState,
                     progressMessage = progressMsg,
@@ -596,64 +656,54 @@
 
             emit(_uiState.value)
 
-        val oAuthUserName = credentials.oAuthUserName ?: ""
-        var loggedInAutomatically = false
-
-        // skip auto-login when it is disabled by the automation extra
+        startAutoSignIn(autoSignIn)
+    }
+
+    /**
+     * Returns the provider that can be submitted without asking the user, or null when the
+     * organisation has no provider, has several, or runs on a backend that needs the choice.
+     */
+    private suspend fun findSingleProvider(ssoModelData: List<SSOModelData>): SSOModelData? {
+        val provider = ssoModelData.singleOrNull() ?: return null
+        val organisation = oneMobileLoginManager.getOrganisation() ?: return null
+        return if (isCityworksBackend(organisation)) provider else null
+    }
+
+    /**
+     * Picks the one sign-in to start for a locally stored organisation and changes no state. The
+     * developer auto-login comes first, then the stored SSO user, then the single provider.
+     */
+    private fun chooseAutoSignIn(
+        lastLoggedInUser: Device_Users,
+        ssoModelData: List<SSOModelData>,
+        singleProvider: SSOModelData?
+    ): AutoSignIn {
+        val fallback: AutoSignIn =
+            if (singleProvider != null) AutoSignIn.SingleProvider(singleProvider) else AutoSignIn.None
+
+        // The automation extra skips the developer and stored-user sign-ins, but a single provider
+        // is still submitted.
         if (GlobalState.AUTOMATION_DISABLE_AUTO_LOGIN) {
             info("Auto-Login disabled by extra AUTOMATION_DISABLE_AUTO_LOGIN")
-        } else {
-            info("Login oAuthUserName - #$oAuthUserName#  lastLoggedInUser - #${lastLoggedInUser.user_name}#")
-            // Developer auto-login needs both the autoLogin flag and a non-empty developer
-            // password; it runs the SubmitUser action in its own coroutine.
-            if (_uiState.value.autoLogin &&
-                _uiState.value.devPassword.isNotEmpty()
-            ) {
-                info("Performing Auto-Login (Dev Settings option enabled)..")
-                loggedInAutomatically = true
-                viewModelScope.launch (block = { SubmitUserEventAction(this@LoginViewModel).run() })
-            } else if (oAuthUserName.isNotEmpty() &&
-                lastLoggedInUser.user_name == oAuthUserName
-            ) {
-                loggedInAutomatically = true
-                info("Updating state to ${_uiState.value.orgName} $username")
-                _uiState.update {
-                    it.copy(
-                        ssoModelData = ssoModelData,
-                        username = username,
-                        ssoUsername = oAuthUserName,
-                        password = password,
-                        loginViewContentState = contentState,
-                        progressMessage = progressMsg,
-                        percentComplete = 0f
-                    )
-                }
-                emit(_uiState.value)
-                // The provider whose name matches the last user's provider is configured. When no
-                // provider matches, nothing is configured here.
-                _uiState.value.ssoModelData?.find { it.ssoProviderName == lastLoggedInUser.sso_provider_name }
-                    ?.let {
-                        initializeSsoConfig(it.idpID)
-                    }
-                info("Performing SSO Auto-Login ssoProviderName - ${_uiState.value.ssoModelData?.firstOrNull()?.ssoProviderName}")
-                // The browser login starts only when the login manager accepts another attempt; it
-                // runs in its own coroutine, so this flow does not wait for it.
-                if (oneMobileLoginManager.isValidLoginAttempt()) {
-                    viewModelScope.launch (block = { performOAuthLogin() })
-                }
-            }
-        }
-
-        // single Cityworks SSO provider: submit it unless the user was logged in automatically
-        if (isSingleCityWorkOrg) {
-            // With a single Cityworks provider the SSO event is raised unless an SSO auto-login
-            // already began. For example, a developer auto-login with no stored OAuth username
-            // still raises it, because the empty OAuth username makes the first test true.
-            if (oAuthUserName.isEmpty() || !loggedInAutomatically) {
-                onLoginEvent(LoginEvent.SubmitUserSSO(ssoModelData.first().idpID))
-            }
-        }
-        }
+            return fallback
+        }
+
+        val oAuthUserName = credentials.oAuthUserName ?: ""
+        info("Login oAuthUserName - #$oAuthUserName#  lastLoggedInUser - #${lastLoggedInUser.user_name}#")
+        // Developer auto-login needs both the autoLogin flag and a non-empty developer password.
+        if (_uiState.value.autoLogin && _uiState.value.devPassword.isNotEmpty()) {
+            return AutoSignIn.Developer
+        }
+        if (oAuthUserName.isEmpty() || lastLoggedInUser.user_name != oAuthUserName) {
+            return fallback
+        }
+        // The last user's provider may be gone from the organisation. There is nothing to configure
+        // for the browser then, so the stored user is not signed in again.
+        val storedProvider =
+            ssoModelData.find { it.ssoProviderName == lastLoggedInUser.sso_provider_name }
+                ?: return fallback
+        return AutoSignIn.StoredSsoUser(oAuthUserName, storedProvider)
+    }
 
     /**
      * Shows a progress dialog while the organisation is fetched remotely, then emits the sign-in
@@ -715,9 +765,7 @@
         val updatePassword = _uiState.value.devPassword
         val password = if (updatePassword.isEmpty()) "" else updatePassword
 
-        val isSingleCityWorkOrg = if (ssoModelData.size != 1) false else {
-            oneMobileLoginManager.getOrganisation()?.let { isCityworksBackend(it) } ?: false
-        }
+        val singleProvider = findSingleProvider(ssoModelData)
             val ssoModelDataCopy = ssoModelData
 
             val progressMsg = text(SharedRes.strings.empty_string)
@@ -728,7 +776,7 @@
                 organisation.description?.takeIf { it.isNotEmpty() }
                     ?: organisation.name?.takeIf { it.isNotEmpty() }
                     ?: _uiState.value.orgName
-            val contentState = if (isSingleCityWorkOrg) LoginViewContentState.OrganizationView
+            val contentState = if (singleProvider != null) LoginViewContentState.OrganizationView
             else LoginViewContentState.SignInView
 
            // The username is cleared because a remotely fetched organisation has no known last
@@ -746,10 +794,10 @@
 
             emit(copyState)
 
-            // With a single Cityworks provider, SSO starts immediately so the user does not have
-            // to pick it.
-            if (isSingleCityWorkOrg) {
-                onLoginEvent(LoginEvent.SubmitUserSSO(ssoModelData.first().idpID))
+            // A single provider is submitted immediately so the user does not have to pick it. The
+            // developer and stored-user sign-ins are only tried for a locally stored organisation.
+            if (singleProvider != null) {
+                startAutoSignIn(AutoSignIn.SingleProvider(singleProvider))
             }
 
     }
